The yesterday, today, tomorrow and later-day header positions in the new-game list are unreliable while the schedule is being flattened. They are reset and then filled in row by row, so a click that lands during a refresh can read a half-built set. The current time is also read again for every day, so a load that runs across midnight can mix two different notions of today. The four positions should always describe one completed load, judged against one moment. Until a refresh completes, the previous positions should stay readable. Days without a header must keep their present fallback values.

The four positions are plain properties on the view model, and `transform` uses them as its working variables. It first sets `yesterdayPosition`, `todayPosition` and `tomorrowPosition` to 0 and `afterTomorrowPosition` to -1, then overwrites them as it meets the matching days. `index`, `lastDate` and `hasFutureFound` are also fields, although they only matter during a single run. Anyone who reads a position while the loop is running therefore gets an intermediate value.

That matters because `NewGameListAdapter` holds this view model and, as the file's opening comment says, reads the positions on clicks. `transform` is probably called from the Rx chain on a background thread, though the base class has to be checked for that. If so, a click on the main thread can arrive between the reset and the end of the loop. If it does run on the main thread, the partial reads cannot happen, but the clock problem remains.

The clock problem comes from calling `System.currentTimeMillis()` separately in each of the day checks, and again for every entry in `listData`. Normally all these readings fall on the same date. When midnight passes during the loop, entries handled before it are compared with one today and entries handled after it with another.

Take a schedule for 9, 10, 11 and 12 June with one game per day, so the headers are at rows 0, 2, 4 and 6. Suppose the loop starts just before midnight on 10 June, and the date changes after the second entry has been handled. The present code records 0 for yesterday and 2 for today. It then finds that 11 June is now today and overwrites `todayPosition` with 4, and 12 June becomes tomorrow at 6. No entry reaches the new day after tomorrow, so the result is 0, 4, 6 and -1, where yesterday is 9 June and today is 11 June. With one reading taken before the loop, the result is 0, 2, 4 and 6, which is consistent for 10 June.

The second example is a refresh of that same schedule with no midnight involved. The positions before the refresh are 0, 2, 4 and 6. Right after the reset they read 0, 0, 0 and -1, so a click on tomorrow would be sent to row 0, and the later day would look absent. With the new code a reader keeps getting 0, 2, 4 and 6 until the loop has finished, and only then gets the new values.

My approach is to let `transform` work entirely on local variables and to store the four results in one immutable object at the end. The public properties become getters over that object. Setting the four existing properties one after another at the end would shorten the window but not close it, because a reader could still see a new `todayPosition` beside an old `tomorrowPosition`. A single reference assignment avoids that, and marking the field `@Volatile` makes the new object visible to other threads. A lock would also work, but it would make a click wait for the loop, which is unnecessary when one reference is enough.

The getters keep their names and their `Int` type. The setters are already private, so no code outside this class can be assigning to these properties, and existing reads compile as before. Two separate property reads can still fall on either side of the assignment, because each getter looks up the object afresh. A click handler that needs one position is unaffected by this. One that compares several could see a mix, so that usage in the adapter still has to be checked.

The fallback values deserve care because they are not uniform. After a load, a missing yesterday, today or tomorrow gives 0, while a missing later day gives -1. Before the first load, however, `afterTomorrowPosition` is 0, because that is its initializer. I keep both behaviours: the locals start at 0, 0, 0 and -1, and the initial object holds four zeros. Changing 0 to -1 for the first three would be cleaner, but the adapter may scroll straight to the value it gets, so that is a separate decision.

The scratch fields can then go. `index` always equals the number of rows already added, so `list.size`, read before the header is appended, gives the header's position without a counter to keep in step in three places. `hasFutureFound` is redundant as well: a real row position is never negative, so `afterTomorrow == -1` already says that no later day has been found. `lastDate` is only ever reset in `transform`, so it has no purpose there.

The order of the checks and the matching rules remain. If two entries fall on the same day, the last one still sets that day's position, while the first qualifying entry still sets the later-day one. The start of the day after tomorrow is now computed once before the loop, still divided by 1000 to match the unit of `game.date`. The day length moves into a constant because it is used in three places, and its value is still 24 * 3600 * 1000 milliseconds.

There is one gap that I am leaving alone. The positions are published just before `transform` returns its list, so they can be slightly ahead of the rows on screen until the base class delivers them. Closing it would mean handing the positions over together with the list, which changes the contract with the base class and the adapter. A useful side effect of publishing last is that an exception inside the loop leaves the previous positions intact instead of a partly filled set.

A test should pin down the documented schedule, giving 0, 2, 4 and 6, and an empty schedule, giving 0, 0, 0 and -1 after `transform`. It should also check that all four values are 0 before any load, and that a second `transform` replaces every position from the first. To check the publishing order, a list whose iterator reads the properties midway should see the earlier values. The midnight case is harder to test because the clock is read directly; making it injectable is more than this change needs.

@@ -2,8 +2,8 @@
  * Fetches the new-game schedule for the current filterType and keyword and flattens it into
  * adapter rows. Each day gets one header row, followed by its games or by a single placeholder.
  * While flattening, it records the positions of the yesterday, today and tomorrow headers and of
- * the first later day, which the adapter reads on clicks. Refresh and reload bus events are
- * forwarded to refreshEvent.
+ * the first later day, which the adapter reads on clicks, and publishes them together once all
+ * rows are built. Refresh and reload bus events are forwarded to refreshEvent.
  */
 package app.newgame.list
 
@@ -22,34 +22,28 @@
 
 class NewGameListViewModel(application: Application) : BasePagingViewModel<NewGameItem, NewGameListItemData>(application, 200) {
 
-    private var lastDate = 0L
+    /**
+     * Result of the last completed transform. It is replaced as a whole, never field by field, so
+     * a reader on another thread gets no half-built set. All four are 0 before the first transform.
+     */
+    @Volatile
+    private var dayPositions = DayPositions(0, 0, 0, 0)
 
     /**
-     * Running position of the next row to be added; it equals the list's size during transform.
+     * These four give the header row positions found by the last completed transform. For a day
+     * with no header it leaves 0 in the first three and -1 in afterTomorrowPosition.
      */
-    private var index = 0
+    val yesterdayPosition: Int
+        get() = dayPositions.yesterday
 
-    /**
-     * These four hold header row positions set in transform. A day with no header keeps its reset
-     * value: 0 for the first three and -1 for afterTomorrowPosition.
-     */
-    var yesterdayPosition = 0
-        private set
+    val todayPosition: Int
+        get() = dayPositions.today
 
-    var todayPosition = 0
-        private set
+    val tomorrowPosition: Int
+        get() = dayPositions.tomorrow
 
-    var tomorrowPosition = 0
-        private set
-
-    var afterTomorrowPosition = 0
-        private set
-
-    /**
-     * Ensures that only the first day on or after the start of the day after tomorrow sets
-     * afterTomorrowPosition.
-     */
-    private var hasFutureFound = false
+    val afterTomorrowPosition: Int
+        get() = dayPositions.afterTomorrow
 
     // Subscribed before the filter type and refresh event are initialized
     init {
@@ -82,44 +76,50 @@
      * Suppose yesterday has one game, today one, tomorrow none and the day after one. The rows are
      * header 0, game 1, header 2, game 3, header 4, placeholder 5, header 6, game 7, so the four
      * positions are 0, 2, 4 and 6.
+     *
+     * The positions of the previous load stay readable until all rows of this one are built.
      */
     override fun transform(listData: List<NewGameItem>): List<NewGameListItemData> {
         val list = mutableListOf<NewGameListItemData>()
-        lastDate = 0L
-        index = 0
-        yesterdayPosition = 0
-        todayPosition = 0
-        tomorrowPosition = 0
-        afterTomorrowPosition = -1
-        hasFutureFound = false
-        listData.forEachIndexed { _, game ->
-            if (DateUtils.isSameDay(game.date, System.currentTimeMillis() - 24 *  3600 * 1000)) {
-                yesterdayPosition = index
+        // Read the clock once, so that every day is compared with the same today
+        val now = System.currentTimeMillis()
+        val afterTomorrowStart = DateUtils.getDayStart(now + 2 * DAY_MILLIS) / 1000
+        var yesterday = 0
+        var today = 0
+        var tomorrow = 0
+        var afterTomorrow = -1
+        listData.forEach { game ->
+            // The header is the next row to be added
+            val headerPosition = list.size
+            if (DateUtils.isSameDay(game.date, now - DAY_MILLIS)) {
+                yesterday = headerPosition
             }
-            if (DateUtils.isSameDay(game.date, System.currentTimeMillis())) {
-                todayPosition = index
+            if (DateUtils.isSameDay(game.date, now)) {
+                today = headerPosition
             }
-            if (DateUtils.isSameDay(game.date, System.currentTimeMillis() + 24 *  3600 * 1000)) {
-                tomorrowPosition = index
+            if (DateUtils.isSameDay(game.date, now + DAY_MILLIS)) {
+                tomorrow = headerPosition
             }
-            if (hasFutureFound.not() && game.date >= DateUtils.getDayStart(System.currentTimeMillis() + 2 * 24 *  3600 * 1000) / 1000) {
-                hasFutureFound = true
-                afterTomorrowPosition = index
+            // Only the first such day counts
+            if (afterTomorrow == -1 && game.date >= afterTomorrowStart) {
+                afterTomorrow = headerPosition
             }
             list.add(NewGameListItemData(date = game.date))
-            index++
             if (game.games.isEmpty()) {
                 list.add(NewGameListItemData(noGame = ""))
-                index++
             } else {
                 game.games.forEach {
                     list.add(NewGameListItemData(game = it))
-                    index++
                 }
             }
         }
+        dayPositions = DayPositions(yesterday, today, tomorrow, afterTomorrow)
         return list
     }
 
-    companion object
+    private class DayPositions(val yesterday: Int, val today: Int, val tomorrow: Int, val afterTomorrow: Int)
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+    }
 }
